The main page presenter tags every request it sends with the view itself, so the only thing it can cancel is everything at once, on detach. If the page calls the same request twice, for example refreshing the user info or notices, or scanning twice for the v3 login, both requests run. Whichever answer arrives last wins, even if it belongs to the older call, and the view can end up showing stale data. Each kind of request should behave as "latest call wins". Detaching must still stop everything that is pending.

Today every method in the presenter builds an OkGo request and tags it with getView(). getUserNotice, getLivignPush, getNewVersion, loginV3 and getUserInfo call request.tag(getView()). getLiveState does the same inline, in the chain that builds the post. detach() then calls OkGo.getInstance().cancelTag(getView()) before super.detach(). The comment in getUserNotice says that this shared tag is what lets detach cancel the request. The class header says every request is tagged with the view object.

With one shared tag there is no way to cancel a single kind of request. The presenter also never cancels anything when a method is called again. MainActivity calls getUserInfo, getUserNotice, loginV3 and the others from its own code paths, and some of these can plausibly run more than once while the page is open. When that happens, two requests of the same kind are in flight. Each callback writes straight into the view through onSuccessUserInfo, onSuccessNotice, onSuccessLoginV3 and so on. Nothing stops an older, slower response from arriving after a newer one and overwriting it.

A concrete case is getUserInfo called first with params A and shortly after with params B. Under the present lines both GETs run to completion. If B's response comes back first and A's second, onSuccessUserInfo receives B's LoginUserInfo and then A's. The view is left with the older data. Under the new lines, the call with B first cancels whatever is still pending under the user-info tag. A is dropped and only B reaches the view. The same holds for loginV3 when a user scans twice: only the second scan's ScanBean or error reaches onSuccessLoginV3 or onErrorLoginv3.

The fix is to give each request kind its own tag. I add six private final Object fields to the presenter, one each for notice, living push, version, live state, v3 login and user info. Each method first cancels whatever is pending under its own tag, then sends the new request tagged with that tag. Plain new Object() instances are the right choice. OkGo matches tags by equality, and a fresh Object is equal only to itself, so two presenter instances never cancel each other's requests. A string constant per kind would be shared across instances and would break that.

The code itself suggests another route: keep tagging with getView() and call cancelTag(getView()) at the start of each method. That would be wrong. Starting getNewVersion would then kill an in-flight getUserNotice or getUserInfo, because they all share the one tag. MainActivity fires several of these requests near each other when the page starts, so that approach would drop results it needs. The per-kind tag keeps the kinds independent. A version check never disturbs the notice request, and a notice refresh only replaces an earlier notice request.

Another option would be to hold on to the last request object per kind and check, inside the callback, whether it is still the current one. That needs extra state per kind and still lets the superseded network call run to completion. Cancelling through OkGo's own tag mechanism is the same tool the class already uses in detach. It actually stops the older call, and it needs nothing from the view or from JsonCallback.

I put the cancel behind a small private helper, cancelPrevious, next to the tag fields. Each method then states its intent in one line instead of repeating OkGo.getInstance().cancelTag. The cancel runs before getView().onLoading(), so the order of things the view sees is unchanged. There is still exactly one onLoading per call in the methods that had one, followed by the outcome of the newest request. getUserInfo still has no onLoading, and I leave its comment about that alone. That comment stays true.

detach() now has to cancel all six tags, because requests are no longer tagged with the view. I keep the existing cancelTag(getView()) call as well. Nothing in this presenter tags with the view any more, but other code may probably still send requests tagged with the same view and rely on the presenter's detach to stop them. Dropping the call would quietly change that. super.detach() still runs last, after every cancel, as it does today.

The comments need mending. The header's sentence that every request is tagged with the view object, so detach can cancel all of them in one call, becomes false. It will say that requests are tagged by kind, that a repeated call cancels its own pending request, and that detach cancels them all. The getUserNotice comment about tagging with the view becomes a comment about tagging by kind for both the next call and detach. The detach comment changes from "tagged with this view" to describing the per-kind cancellation. The other explanatory comments stay as they are: getNewVersion's params come from App.id, getLiveState sends the version and reads the body as a string, and loginV3 routes errors to onErrorLoginv3.

Edge cases: cancelling a tag with nothing pending is harmless, since OkGo simply finds no matching call. So the first call of each method behaves exactly as today, apart from the tag value. In getLiveState the tag is set inside the builder chain before params. I only swap the argument and keep the chain and its params("version", SystemUtils.getVersion()) untouched. In getNewVersion the params still come from ConstantParams.getConcernAreas(App.id).

One point still has to be checked in the callbacks: what a cancelled call reports. OkGo most probably skips the error callback for a call that was cancelled, in which case the superseded request produces no onError at all. If JsonCallback or StringCallback did report the cancellation, a cancelled getLiveState would pass an error to onError, and the other methods would pass one to onError or onErrorLoginv3, even though a newer request is running. That is the same situation detach already produces today, so this change does not introduce a new kind of callback. It does make cancellations happen during normal use, which is why the check matters.

Callers see no signature changes. Every call MainActivity makes today (getLiveState(), getLivignPush(concernAreas), getNewVersion(), getUserNotice(noticeParam), loginV3(homeInfomationParams), getUserInfo(userDetailsParam)) compiles and sends the same request to the same URL with the same params. The one visible difference is the intended one: a second call of the same method before the first one finishes replaces it instead of racing it.

A test should pin down four things. Two quick getUserInfo calls lead to exactly one onSuccessUserInfo, carrying the second call's data. Back-to-back getUserNotice and getNewVersion both deliver their results, so kinds do not cancel each other. detach() during pending requests of several kinds delivers none of them. Two presenter instances calling the same method do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Sends the main page's network requests through OkGo and hands each parsed result or error back
- * to the attached view. Every request is tagged with the view object, so detach can cancel all of
- * them in one call. Most methods call onLoading first and then post the caller's params.
+ * to the attached view. Every request is tagged by its kind: calling a method again cancels its
+ * own still pending request, so only the newest result of each kind reaches the view, and detach
+ * cancels all of them. Most methods call onLoading first and then post the caller's params.
  * getUserInfo instead sends a GET and skips onLoading, getNewVersion builds its own params from
  * App.id, and getLiveState reads the body as a plain string. Failures go to onError, except for
  * loginV3, which uses onErrorLoginv3.
@@ -30,10 +31,12 @@
 
     @Override
     public void getUserNotice(HttpParams httpParams) {
+        cancelPrevious(noticeTag);
         getView().onLoading();
         PostRequest<NoticeIcon> request = OkGo.<NoticeIcon>post(ConstantParams.GETNOTICEURL).params(httpParams);
-        // Tagging the request with the view lets detach() cancel it through OkGo's cancelTag.
-        request.tag(getView());
+        // Tagging the request by its kind lets the next call and detach() cancel it through
+        // OkGo's cancelTag.
+        request.tag(noticeTag);
         request.execute(new JsonCallback<NoticeIcon>() {
             @Override
             public void onSuccess(NoticeIcon userLogin) {
@@ -52,9 +55,10 @@
     @Override
     public void getLivignPush(HttpParams httpParams) {
 
+        cancelPrevious(livingPushTag);
         getView().onLoading();
         PostRequest<LiveDetails> request = OkGo.<LiveDetails>post(ConstantParams.GETLIVINGPUSHURL).params(httpParams);
-        request.tag(getView());
+        request.tag(livingPushTag);
         request.execute(new JsonCallback<LiveDetails>() {
             @Override
             public void onSuccess(LiveDetails userLogin) {
@@ -74,11 +78,12 @@
 
     @Override
     public void getNewVersion() {
+        cancelPrevious(versionTag);
         getView().onLoading();
         // The params come from ConstantParams.getConcernAreas with the current App.id, not from
         // the caller.
         PostRequest<NewVersionData> request = OkGo.<NewVersionData>post(ConstantParams.GETNEWVERSIONURL).params(ConstantParams.getConcernAreas(App.id));
-        request.tag(getView());
+        request.tag(versionTag);
         request.execute(new JsonCallback<NewVersionData>() {
             @Override
             public void onSuccess(NewVersionData userLogin) {
@@ -95,10 +100,11 @@
 
     @Override
     public void getLiveState() {
+        cancelPrevious(liveStateTag);
         getView().onLoading();
         // The only param is the version from SystemUtils.getVersion(), and StringCallback delivers
         // the body unparsed.
-        PostRequest<String> request = OkGo.<String>post(ConstantParams.GETLIVESTATEURL).tag(getView()).params("version", SystemUtils.getVersion());
+        PostRequest<String> request = OkGo.<String>post(ConstantParams.GETLIVESTATEURL).tag(liveStateTag).params("version", SystemUtils.getVersion());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -117,9 +123,10 @@
 
     @Override
     public void loginV3(HttpParams homeInfomationParams) {
+        cancelPrevious(loginV3Tag);
         getView().onLoading();
         PostRequest<ScanBean> request = OkGo.<ScanBean>post(ConstantParams.Login_V3).params(homeInfomationParams);
-        request.tag(getView());
+        request.tag(loginV3Tag);
         request.execute(new JsonCallback<ScanBean>() {
             @Override
             public void onSuccess(ScanBean scanBean) {
@@ -138,8 +145,9 @@
     public void getUserInfo(HttpParams httpParams) {
 
         // Sent as a GET, unlike the other requests here, and with no onLoading call before it.
+        cancelPrevious(userInfoTag);
         GetRequest<LoginUserInfo> request = OkGo.<LoginUserInfo>get(ConstantParams.GETUSERDETAILSPARAMURL).params(httpParams);
-        request.tag(getView());
+        request.tag(userInfoTag);
         request.execute(new JsonCallback<LoginUserInfo>() {
             @Override
             public void onSuccess(LoginUserInfo loginUserInfo) {
@@ -153,10 +161,34 @@
         });
     }
 
+    // One tag per request kind, owned by this presenter, so a repeated call cancels only its own
+    // earlier request while detach() can still cancel everything.
+    private final Object noticeTag = new Object();
+    private final Object livingPushTag = new Object();
+    private final Object versionTag = new Object();
+    private final Object liveStateTag = new Object();
+    private final Object loginV3Tag = new Object();
+    private final Object userInfoTag = new Object();
+
+    /**
+     * Cancels a still pending request of the same kind, so only the newest call of each method
+     * reaches the view and an older, slower response cannot overwrite a newer one.
+     */
+    private void cancelPrevious(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     @Override
     public void detach() {
-        // Cancels every pending request tagged with this view before super.detach() runs, so those
-        // requests stop for a view that is going away.
+        // Cancels every pending request of this presenter, kind by kind, and anything still tagged
+        // with this view, before super.detach() runs, so those requests stop for a view that is
+        // going away.
+        OkGo.getInstance().cancelTag(noticeTag);
+        OkGo.getInstance().cancelTag(livingPushTag);
+        OkGo.getInstance().cancelTag(versionTag);
+        OkGo.getInstance().cancelTag(liveStateTag);
+        OkGo.getInstance().cancelTag(loginV3Tag);
+        OkGo.getInstance().cancelTag(userInfoTag);
         OkGo.getInstance().cancelTag(getView());
         super.detach();
     }
